On the filter screen there is no way back from a mistaken tap. Picking another time slot, points range or distance discards the earlier value, and the reset replaces every choice at once, so a user with several brands selected must rebuild everything by hand. Let the user take back option changes and resets one at a time, newest first, with the sections and address following. The screen needs to know whether anything can be taken back. Submitting the filters, or setting or clearing the location, should end what can be taken back.

The view model keeps the user's choices in pendingParams, and every path that changes them overwrites what was there. In onOptionSelected, the TimeSlot, PointsRange and DistanceFilter branches assign either the new state or null, and the previous value is not kept anywhere. In applyFilters, when pendingParams differs from appliedParams, a new XpassFilterParamsModel is assigned and nothing keeps a reference for going back. The loss is small for one toggle and large for the reset.

The reset is also easier to hit than its effect suggests. The close button in XpassCitySearchFragment calls applyFilters, so leaving the city search with any choice pending can wipe times, points, distance and brands along with the location. I don't want to change what that button does, since callers rely on it. Making the reset recoverable helps without touching that contract.

The first design question is how to remember earlier states. Snapshots of the whole params object would be the obvious route, but a safe snapshot needs a copy that duplicates the brands collection as well, and I have no confirmed copy operation on XpassFilterParamsModel. Copying field by field would silently miss any field I don't know about. Instead, I record for each change a small function that reverses it, and keep these functions in a list called undoSteps.

For the reset this is especially cheap. applyFilters already assigns a new object rather than clearing the old one, so the old instance still holds every choice. The recorded step only has to assign that instance back to pendingParams. No field needs to be enumerated, and the location comes back with the rest.

For the three single-value options, I read the current value before assigning and record a step that writes it back. Take pendingParams.time as null, and let the user select slot A and then slot B. Under the present lines, time ends as B and A is forgotten. Under the new lines the list holds two steps: the first undo puts A back, and the second puts null back. Deselecting works the same way, because null is simply the new value and A the remembered one.

Brands differ because they are added to or removed from a collection. The reverse of an add is a remove and the other way round, so the step needs the brand and the direction. I copy model.isSelected into a local selected first, since the model is mutable and a later tap could flip the flag before the step runs. I also record a step only when add or remove reports a real change, otherwise undoing an add that did nothing would remove a brand that was already there. If brands is an ordered list, a brand restored after a removal lands at the end; that probably doesn't matter for a filter, but it is worth knowing.

The steps refer to pendingParams when they run instead of capturing the instance that was current when they were recorded. This is sound because steps run strictly newest first. Suppose the user selects slot A and then resets. The first undo assigns the old instance back, so time is A again, and the second undo then writes null into that same restored instance. If the order were free, the toggle step could write into the fresh object instead, so the list must only be consumed from its end.

After an undo the screen has to show the restored state. The reset and refresh both post the sections and the address, and undo needs exactly the same pair, because undoing a reset can bring a city back. I put those two posts in postPendingParams and add the undo availability to it. A plain toggle doesn't go through that helper: it keeps posting only the sections, plus the availability, so the address observers see no extra event when an option is tapped.

The screen learns about availability through undoAvailableLive, a LiveEvent of Boolean like loadingLive. Posting it from refresh means a newly shown screen can set its control correctly even if earlier events have been consumed. undoLastChange returns straight away when there are no steps, so a tap on a control that has not yet been disabled is harmless. The fragment still has to observe the event and call the function; until it does, the visible behaviour stays as it is today.

The history needs a clear end. submitFilters posts the pendingParams instance itself, so an undo after that could change an object that receivers already hold, with no new submission to tell them. Toggles after a submit already have that property, but I don't want undo to reach back across it. Clearing the steps on submit makes undo cover only what the user has done since then.

Location changes are the other boundary. Suppose the user resets, picks a city, and then undoes the reset: the step would assign the old instance and drop the city just chosen. Recording location changes as steps is possible, but clearing and then picking a city may be one action to the user and would become two steps. I therefore clear the history whenever pendingParams.location is set to null or receives a geolocated value. In the pick path this happens inside the geolocation callback, where the location is stored, not at the moment of the tap.

This also fits how the city search behaves. XpassCitySearchFragment has a Boolean loadingObserver that calls submitFilters, and it is probably attached to loadingLive, which both location paths post to. On that screen a location change then ends the history through the submit anyway, and the explicit calls make the rule hold when no such observer is active. One thing to check is which thread the geolocation callback uses: it already writes pendingParams.location, and it will now also clear undoSteps, which is a plain mutable list.

I considered a limit on the number of steps and decided against it. Each step is a tiny closure, except that a reset step keeps one params object alive, and the list empties on every submit or location change. A limit would add a rule to explain with no practical gain.

Tests should pin down the order and the boundaries. Selecting A, then B, and undoing twice should give A and then null, with undoAvailableLive ending at false. Selecting two brands and a time, calling applyFilters and undoing once should bring back the same params instance and post its city. Undo with nothing recorded should post nothing. Finally, submitFilters, clearLocation and a completed city pick should each make a following undoLastChange do nothing, and an option whose state is none of the four handled types should record no step.

@@ -35,8 +35,9 @@
     private val communicationBus: ResultBus,
 ) : BaseViewModel2(), SearchAutocompleteListener, FilterOptionListener {
     /**
-     * This instance is changed in place by option toggles and location picks, and it is the same
-     * instance that submitFilters posts.
+     * This instance is changed in place by option toggles, their undo and location picks, and it
+     * is the same instance that submitFilters posts. A reset replaces it, and undoing the reset
+     * puts the replaced instance back.
      */
     var pendingParams = XpassFilterParamsModel()
     /**
@@ -56,10 +57,17 @@
     val loadingLive = LiveEvent<Boolean>()
     val resetLive = LiveEvent<Void>()
     val locationLive = LiveEvent<XpassSearchAutocompleteModel>()
+    /** Tells the screen whether undoLastChange has anything to take back. */
+    val undoAvailableLive = LiveEvent<Boolean>()
+
+    /**
+     * Each step reverses one option toggle or reset, newest last. The steps act on the current
+     * pendingParams, so they must only be run from the end of the list.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     fun refresh() {
-        resultsLive.post(pendingParams.getFilterSections())
-        addressLive.post(pendingParams.location?.city ?: "")
+        postPendingParams()
         loadAutocomplete()
     }
 
@@ -71,13 +79,37 @@
     fun applyFilters() {
         if (pendingParams != appliedParams) {
             // A new object is assigned rather than the old one being cleared, so any instance
-            // already posted keeps its earlier values.
+            // already posted keeps its earlier values, and undo can simply put the old one back.
+            val previous = pendingParams
             pendingParams = XpassFilterParamsModel()
-            resultsLive.post(pendingParams.getFilterSections())
-            addressLive.post(pendingParams.location?.city ?: "")
+            undoSteps.add { pendingParams = previous }
+            postPendingParams()
         } else {
             clearLive.call()
         }
+    }
+
+    /**
+     * Takes back the newest option toggle or reset and re-posts the restored state. Does nothing
+     * when no change has been made since the last submit or location change.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+
+        val undo = undoSteps.removeAt(undoSteps.lastIndex)
+        undo()
+        postPendingParams()
+    }
+
+    private fun postPendingParams() {
+        resultsLive.post(pendingParams.getFilterSections())
+        addressLive.post(pendingParams.location?.city ?: "")
+        undoAvailableLive.post(undoSteps.isNotEmpty())
+    }
+
+    private fun clearUndo() {
+        undoSteps.clear()
+        undoAvailableLive.post(false)
     }
 
     override fun onOptionSelected(model: FilterOptionModel) {
@@ -88,22 +120,47 @@
 
         // Time, points and distance hold one value each and are set to null on deselect. Brands
         // are added to or removed from a collection, so several can be chosen at once. Other state
-        // types change nothing, but the sections are still re-posted.
+        // types change nothing, but the sections are still re-posted. Every real change records
+        // the step that reverses it. The flag is copied because the model can be toggled again
+        // before that step runs.
+        val selected = model.isSelected
         when (val state = model.state) {
-            is TimeSlot -> pendingParams.time = if (model.isSelected) state else null
-            is PointsRange -> pendingParams.points = if (model.isSelected) state else null
-            is DistanceFilter -> pendingParams.distance = if (model.isSelected) state else null
+            is TimeSlot -> {
+                val previous = pendingParams.time
+                pendingParams.time = if (selected) state else null
+                undoSteps.add { pendingParams.time = previous }
+            }
+            is PointsRange -> {
+                val previous = pendingParams.points
+                pendingParams.points = if (selected) state else null
+                undoSteps.add { pendingParams.points = previous }
+            }
+            is DistanceFilter -> {
+                val previous = pendingParams.distance
+                pendingParams.distance = if (selected) state else null
+                undoSteps.add { pendingParams.distance = previous }
+            }
             is BrandType -> {
-                pendingParams.brands.apply {
-                    if (model.isSelected) add(state) else remove(state)
+                val changed = pendingParams.brands.run {
+                    if (selected) add(state) else remove(state)
                 }
+                if (changed) {
+                    undoSteps.add {
+                        pendingParams.brands.apply {
+                            if (selected) remove(state) else add(state)
+                        }
+                    }
+                }
             }
         }
 
         resultsLive.post(pendingParams.getFilterSections())
+        undoAvailableLive.post(undoSteps.isNotEmpty())
     }
 
     fun submitFilters() {
+        // The receivers get this very instance, so undo must not reach back past this point.
+        clearUndo()
         paramsLive.post(pendingParams)
         communicationBus.postResult(StateUpdate.XpassFilterUpdate(pendingParams))
     }
@@ -118,6 +175,7 @@
      */
     fun clearLocation(loading: Boolean){
         pendingParams.location = null
+        clearUndo()
         loadingLive.post(loading)
         if (!loading) resetLive.call()
     }
@@ -154,6 +212,8 @@
                         location = loc
                     }
 
+                    // Undoing an earlier reset would drop the city that was just stored.
+                    clearUndo()
                     locationLive.post(model)
                     loadingLive.post(false)
                 }
